The test that checks the raw answers of the store operations spends effort on every pass that has nothing to do with the service. For each of the six operations it looks up an XML transformer factory afresh, makes a new transformer and builds a whole document tree, only to count one element and read its text. The XML work on our side should be paid for once where it can be and otherwise stay proportional to the answer. Every present check must hold exactly as strictly: one namespace-qualified Success per answer, the text true, and the operation's name in the failure message.

The test loops over six names, from Users to LogBook, and sends one hand-written request for each through a Dispatch. Everything between the returned Source and the two assertions runs six times, so this loop body is the nearest thing to a hot path here. It calls TransformerFactory.newInstance(), calls newTransformer() on the result, copies the answer into a DOMResult, and then searches the resulting Document for Success.

The factory lookup is the part that is plainly wasted. newInstance() does not hand back a shared object; it goes through the platform's provider discovery, which may consult a system property, configuration and the service loader before it settles on an implementation. Nothing in the loop changes what that discovery would find, so passes two to six repeat the work of the first. The same goes for the transformer: it is an identity copy with no parameters or output properties, and all six are interchangeable.

The second cost is the tree. The test wants two facts from an answer: how many elements have the local name Success in the service's namespace, and what text the first one holds. For that it allocates a node for every element, attribute and text run, then walks them all again in getElementsByTagNameNS. The answers are probably small, so I don't expect this to dominate, but it is work whose result is thrown away at the end of each pass.

I create the transformer once before the loop and use it for all six answers. A Transformer may be used for several transformations one after another, though not by several threads at once, and this loop is strictly sequential. I keep it as a local variable instead of a static field: it is needed by this one test, and a static one would raise the question of concurrent use if the tests were ever run in parallel.

For the second cost I keep the identity transformer but point it at a SAXResult whose handler does the counting. A pull parser from the standard library looks like the obvious alternative, but the Dispatch only promises a Source, and which kind arrives depends on the web service implementation. An XMLInputFactory is not obliged to accept every kind of Source, whereas the transformer already accepts whatever comes back today. Staying with it means the input side of the copy does not change at all.

The handler, ElementProbe, takes the namespace and local name and compares both in startElement. That has to match the lookup it replaces, which ignores a Success that is unqualified or sits in another namespace. I write the comparison as namespace.equals(uri), so an element without a namespace fails to match whether the parser reports an empty string or null. The prefix plays no part, just as it plays none in getElementsByTagNameNS.

The text needs a little more care. getTextContent() on the first match includes text inside nested elements, and SAX may deliver one run of text in several characters calls. So I append to a StringBuilder and keep a depth that rises from the first match inwards and falls on every end tag, collecting only while it is above zero. I prefer this to comparing names in endElement, because a nested element of the same name would otherwise close the collection too early. A later sibling match raises the count but does not add to the text.

Take an answer whose only Success is in the service's namespace and holds true. At present the tree search returns a list of length 1 and item(0) gives "true", so both assertions pass. With the probe, startElement takes count from 0 to 1 and depth from 0 to 1, the characters append "true", the end tag brings depth back to 0, and the assertions see the same 1 and "true". What differs is that no Document exists, and that six answers share one factory lookup instead of causing six.

Now take an answer where Success is written without the namespace. The present search returns length 0, and the first assertion fails with the store name as its message. The probe leaves count at 0 and fails on the same assertion with the same message. If an answer carried two qualified elements, true and then false, both ways report 2 and fail on the count; the probe's text would still be "true", as item(0) is today.

Each answer gets its own ElementProbe, since count, depth and text are state that must not leak from one operation to the next. Sharing that object too would save next to nothing and would need a reset that someone could forget; a stale count of 1 from the previous answer could even hide a missing element. The transformer holds no such result, so it is the right thing to share and the probe is not.

The rest is housekeeping. The DOM imports give way to the SAX ones, and the comment at the top of the file says how the raw answers are read. The handler goes after the static helpers as a private nested class, because nothing outside needs it. Other tests call the static store and map helpers, so I leave those with their present signatures and results; map still returns an active entry. The test method already declares throws Exception, so creating the transformer earlier needs no new handling.

I don't add a timing assertion. The round trip to the service probably outweighs the XML handling by a good margin, so a limit on elapsed time would measure the machine more than this code and would fail at random. What has to be pinned down is that the checks stay equally strict, and the existing assertions do that: exactly one qualified Success per answer, the text true, and the store name in each failure. The gain itself is modest, and it follows from doing the lookup once and building no trees.

@@ -4,7 +4,8 @@
  * them back and checks what came through. The flags passed to the store helper decide whether a
  * store merges by uuid, replaces or deletes, and the tests depend on the order of those stores.
  * RecordedDataTest also calls the store helper. One test sends hand-written XML through a Dispatch
- * to check the raw answers of six store operations.
+ * to check the raw answers of six store operations; a handler at the end of the class reads those
+ * answers as events, without building a tree for each.
  */
 package de.veldalia.synergia;
 
@@ -20,15 +21,16 @@
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 
 import org.junit.jupiter.api.Test;
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /** Jobs 6 and 7: configuration and templates. */
 class ConfigurationTest extends StandInTestBase {
@@ -94,6 +96,9 @@
         // bare request element with no SOAP envelope.
         Dispatch<Source> raw = new Smartcheck_Service(new URL(wsdl))
             .createDispatch(Smartcheck_Service.Smartcheck, Source.class, Service.Mode.PAYLOAD);
+        // Finding a factory goes through the provider lookup, so one identity transformer is made
+        // here and used for all the answers, one after another.
+        Transformer identity = TransformerFactory.newInstance().newTransformer();
         // Each request carries only the credentials and no data, so the test checks the form of
         // the answer even when nothing is stored.
         for (String store : List.of("Users", "Configuration", "Templates", "BearingManufacturer", "BearingCache",
@@ -102,18 +107,16 @@
             // storeUsersRequest.
             String request = "<store" + store + "Request xmlns='" + namespace + "'><UserId>" + USER
                 + "</UserId><Password>" + PASSWORD + "</Password></store" + store + "Request>";
-            DOMResult answer = new DOMResult();
-            // An identity transformer copies the returned Source into a DOM so that its elements
-            // can be searched.
-            TransformerFactory.newInstance().newTransformer()
-                .transform(raw.invoke(new StreamSource(new StringReader(request))), answer);
-            // The lookup is namespace-aware, so a Success element that is unqualified or in
-            // another namespace would not be counted.
-            NodeList success = ((Document) answer.getNode()).getElementsByTagNameNS(namespace, "Success");
+            // The probe is namespace-aware, so a Success element that is unqualified or in
+            // another namespace would not be counted. It keeps what it has seen, so each answer
+            // gets its own.
+            ElementProbe success = new ElementProbe(namespace, "Success");
+            // The identity transformer accepts any kind of Source and passes it on as events.
+            identity.transform(raw.invoke(new StreamSource(new StringReader(request))), new SAXResult(success));
             // The operation name is the assertion message, so a failure says which store answered
             // wrongly.
-            assertEquals(1, success.getLength(), store);
-            assertEquals("true", success.item(0).getTextContent(), store);
+            assertEquals(1, success.count, store);
+            assertEquals("true", success.text.toString(), store);
         }
     }
 
@@ -269,4 +272,49 @@
         map.setActive(true);
         return map;
     }
+
+    /**
+     * This counts the elements of one qualified name in a single answer and collects the text of
+     * the first, including the text of anything nested in it.
+     */
+    private static final class ElementProbe extends DefaultHandler {
+
+        private final String namespace;
+        private final String localName;
+        private final StringBuilder text = new StringBuilder();
+        private int count;
+        // The number of open elements from the first match inwards; zero outside of it.
+        private int depth;
+
+        ElementProbe(String namespace, String localName) {
+            this.namespace = namespace;
+            this.localName = localName;
+        }
+
+        @Override
+        public void startElement(String uri, String name, String qualifiedName, Attributes attributes) {
+            boolean matches = namespace.equals(uri) && localName.equals(name);
+            if (matches) {
+                count++;
+            }
+            if (depth > 0 || (matches && count == 1)) {
+                depth++;
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String name, String qualifiedName) {
+            if (depth > 0) {
+                depth--;
+            }
+        }
+
+        @Override
+        public void characters(char[] characters, int start, int length) {
+            // One run of text may arrive in several calls, so it is appended.
+            if (depth > 0) {
+                text.append(characters, start, length);
+            }
+        }
+    }
 }
